When someone types an image size that the save dialog cannot take, such as a width of 30000, pressing Save closes the dialog and the image gets the previous size without a word. A typed size that has not yet been taken over when Save fires is lost the same way. Save should use the size that is actually typed. If either size is not a number within its limits, the dialog should say so, stay open and not count as saved. Each time the dialog is opened, both size fields should show the sizes in effect, not leftover unaccepted text.

The dialog keeps its two sizes in spinners whose models run from 10 to 20000 and start at 800 by 600. The spinner's value and the text in its editor are two separate things: typing changes only the text, and the value follows when the editor commits it. Today actionPerformed never asks for that commit. It sets canceled from the event source and hides the dialog, so whatever the spinners hold at that moment is the size the caller receives.

Most of the time this goes unnoticed because the editor is a JFormattedTextField, and its default focus lost behaviour is to commit or revert. Clicking Save normally moves focus away from the field, a valid number is committed, and everything looks right. The trouble starts when the text is not valid. The field then reverts to the last committed value as focus leaves, and by the time actionPerformed runs, no trace remains of what the user typed.

Take a fresh dialog where the user types 30000 as the width and clicks Save. Under the present lines the field falls back to 800, canceled becomes false, the dialog closes and the image comes out 800 wide. Under the new lines the text 30000 survives the focus change, the commit fails, a message says that the width must be a number from 10 to 20000, and the dialog stays open with canceled still true.

The second example is 1200 typed as the width, with Save fired while focus stays in the field, as happens with a programmatic click or on a look and feel whose buttons do not take focus. At present nothing commits the text, so the spinner still holds 800 and that is what goes out. With the new lines Save commits the text itself, so the spinner holds 1200 before the dialog hides.

Calling commitEdit on both spinners in the Save branch is therefore necessary but not sufficient. If I did only that, the ordinary click with 30000 would still revert before the action event arrives, and the commit would happily accept 800. The fields also have to switch to JFormattedTextField.COMMIT, which commits valid text on focus loss as before but leaves invalid text in place. The constructor is the right spot for this, since the spinners and their editors exist by then and the setting is needed only once.

I considered clamping to the nearest limit instead, so that 30000 becomes 20000. That would still produce an image of a size nobody asked for, and it offers no answer for text that is not a number at all. Widening the limits does not help either, because any limit can be exceeded. Refusing and explaining lets the user decide. The message takes its bounds from the spinner's own SpinnerNumberModel, so it cannot drift from the limits that are really enforced.

The order inside actionPerformed matters. The refusal has to return before canceled is assigned, because setVisible(true) has set it to true and it must stay that way. Otherwise a refused Save followed by closing the window would look like a completed one. Cancel must skip the check entirely, since nobody should have to correct a size in order to back out. Width is checked first and height only if width passes, so the user sees one message at a time, and focus returns to the offending field with its text selected.

Keeping invalid text has a side effect that I need to handle. ChartPopupMenu holds a single static dialog, so an instance can be shown again, and a rejected 30000 followed by Cancel would otherwise still be sitting in the field next time. On each show I therefore set both editors back to the value of their spinner. This also clears a valid number that was typed but never committed before the window was closed, which is reasonable because the field then shows the size in effect.

Callers need no change. SaveImageCommand shows the dialog modally and then reads the file name and the dimensions, and that sequence still works; the modal call simply returns later when a size is refused. The spinner value types stay as they are, since only the text handling changes. The comment on canceled says it stays true unless Save was pressed, which a refused Save would make false, so it has to speak of acceptance instead. The comment on the limits should mention the refusal too.

A test should set the width editor's text to 1200, fire Save and expect a width of 1200 from getDimensions. It should also cover 10 and 20000 as accepted, and 9, 20001 and plain letters as refused with the dialog still visible, for the height as well as the width. Another case is a refused width followed by Cancel and a new show, where the field must read as the spinner's value. The message box is modal, so such a test needs a display and something to dismiss it.

@@ -16,10 +16,13 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.ParseException;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
@@ -34,14 +37,15 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Stays true unless Save was pressed after the dialog was last shown.
+	 * Stays true unless Save was accepted after the dialog was last shown.
 	 */
 	private boolean canceled = true;
 
 	private JTextField filenameField = new JTextField(20);
 	private BrowseJButton browseButton = new BrowseJButton();
 	/**
-	 * Sizes are limited to 10 through 20000 in steps of 10 and start at 800 by 600.
+	 * Sizes are limited to 10 through 20000 in steps of 10 and start at 800 by 600. Save refuses
+	 * typed text that is not a number within these limits.
 	 */
 	private JSpinner widthSpinner = new JSpinner(new SpinnerNumberModel(800, 10, 20000, 10));
 	private JSpinner heightSpinner = new JSpinner(new SpinnerNumberModel(600, 10, 20000, 10));
@@ -52,6 +56,10 @@
 		super(parent == null ? null : SwingUtilities.getWindowAncestor(parent), "Save Image",
 				modal ? Dialog.ModalityType.APPLICATION_MODAL : Dialog.ModalityType.MODELESS);
 		browseButton.setTextField(filenameField);
+		// By default invalid text is reverted when the focus moves to Save. It has to stay, so that
+		// Save can refuse it.
+		getSizeField(widthSpinner).setFocusLostBehavior(JFormattedTextField.COMMIT);
+		getSizeField(heightSpinner).setFocusLostBehavior(JFormattedTextField.COMMIT);
 		JPanel file = new JPanel(new BorderLayout());
 		file.add(filenameField, BorderLayout.CENTER);
 		file.add(browseButton, BorderLayout.EAST);
@@ -79,6 +87,9 @@
 			// Resetting the flag on each show means a Save from an earlier showing does not count.
 			// Hiding leaves the flag as set, for getFilename.
 			canceled = true;
+			// Text that was not accepted in an earlier showing gives way to the sizes in effect.
+			getSizeField(widthSpinner).setValue(widthSpinner.getValue());
+			getSizeField(heightSpinner).setValue(heightSpinner.getValue());
 		}
 		super.setVisible(b);
 	}
@@ -100,8 +111,38 @@
 
 	@Override
 	public void actionPerformed(ActionEvent evt) {
+		// A refused size keeps the dialog open and the canceled flag set.
+		if (evt.getSource() == okButton
+				&& !(acceptSize(widthSpinner, "Width") && acceptSize(heightSpinner, "Height"))) {
+			return;
+		}
 		// Any source other than Save, meaning Cancel, counts as a cancel.
 		canceled = evt.getSource() != okButton;
 		setVisible(false);
 	}
+
+	/**
+	 * Takes over the text typed in the spinner. If it is not a valid size, tells the user, returns
+	 * to the field and gives false.
+	 */
+	private boolean acceptSize(JSpinner spinner, String name) {
+		try {
+			spinner.commitEdit();
+			return true;
+		} catch (ParseException e) {
+			SpinnerNumberModel model = (SpinnerNumberModel) spinner.getModel();
+			JOptionPane.showMessageDialog(this,
+					name + " must be a number from " + model.getMinimum() + " to " + model.getMaximum() + ".",
+					getTitle(), JOptionPane.ERROR_MESSAGE);
+			JFormattedTextField field = getSizeField(spinner);
+			field.requestFocusInWindow();
+			field.selectAll();
+			return false;
+		}
+	}
+
+	private static JFormattedTextField getSizeField(JSpinner spinner) {
+		// A spinner with a number model has a NumberEditor, which is a DefaultEditor.
+		return ((JSpinner.DefaultEditor) spinner.getEditor()).getTextField();
+	}
 }
